The region picker always publishes its choice on the activity's fragment manager under the request key "region". If two screens in the same activity both wait for a region, they compete for that one key, and a choice can reach the wrong one. Let the screen that opens the picker choose the request key. Screens that do not choose one must keep working exactly as today.

sendRegion puts the tapped region into a bundle and passes it to setFragmentResult on the activity's supportFragmentManager, with the literal "region" as the request key. A FragmentManager keeps only one listener and one pending result per request key. Because the manager belongs to the activity, every screen there shares that key. If two screens register for "region", the later registration replaces the earlier one, so the picker may answer a screen that did not open it. newInstance takes only a Bundle, so an opener has no supported way to ask for a different key.

The choice belongs in newInstance, as a second parameter whose default is "region". AddCityFragment calls ChooseRegionFragment.newInstance(bundle), and that call still compiles and still gets its result under "region". I carry the key in the fragment arguments and not in a property on the fragment, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property would be lost after a rotation, and the result would silently go back to the default key. Publishing on a different fragment manager would also separate the screens, but it would break every receiver that already listens on the activity's manager.

Two details need care in newInstance. The caller owns the args bundle and may reuse it, so I copy it before I add the key. Writing into it directly could leak a custom key into a later call that relies on the default. When the key is the default, I assign args unchanged, so a null args still gives a fragment with null arguments. With a custom key and null args, the fragment does get a bundle, which holds only the key. Whether the view model copes with arguments that lack a country still has to be checked, but no existing call produces that combination.

The entry inside the result bundle stays "region" whatever the request key is, so a receiver reads the parcelable the same way in both cases. For newInstance(bundle), the present code calls setFragmentResult("region", ...), and the new code does the same, because the arguments hold no request key and the lookup falls back to the default. An opener that wants its result under "delivery_region" cannot get it today, since the literal is fixed. With newInstance(bundle, "delivery_region"), the result arrives under "delivery_region", and a listener on "region" is not called. The comments that promise the fixed key have to change along with this.

A test should pin down both of these cases, including that the payload entry is "region" each time. It should also check that the bundle passed in has the same keys after a call with a custom key, and that null args with the default key leave arguments null. A last case should recreate the activity before a region is chosen, and then expect the result under the custom key.

@@ -3,7 +3,8 @@
  * that opened it. Arguments go to the view model in onCreate, and the view model's list reaches
  * the adapter through the providerRegions observer. Typed text is sent back to the view model for
  * filtering. A tap travels from the adapter to the view model, which calls sendRegion here; that
- * publishes the region as a fragment result under the key "region" and leaves the screen.
+ * publishes the region as a fragment result under the request key chosen by the opener
+ * ("region" by default) and leaves the screen.
  */
 package ru.garnetix.beauty.business.feature_address.region
 
@@ -39,9 +40,10 @@
     override fun sendRegion(region: Region?) {
         val bundle = Bundle()
         bundle.putParcelable("region", region)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         // The result is set on the activity's fragment manager, so the receiver must listen there
-        // under the request key "region".
-        requireActivity().supportFragmentManager.setFragmentResult("region", bundle)
+        // under the request key given to newInstance. The entry in the bundle is always "region".
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
         // If parent is null the result is still published but the screen stays open.
         parent?.popBackStack()
     }
@@ -118,9 +120,23 @@
     }
 
     companion object {
-        fun newInstance(args: Bundle?): Fragment {
+        private const val DEFAULT_REQUEST_KEY = "region"
+        private const val ARG_REQUEST_KEY = "choose_region_request_key"
+
+        /**
+         * The chosen region is published under [requestKey]. Screens of one activity that can wait
+         * for a region at the same time should each pass their own key.
+         */
+        fun newInstance(args: Bundle?, requestKey: String = DEFAULT_REQUEST_KEY): Fragment {
             val fragment = ChooseRegionFragment()
-            fragment.arguments = args
+            fragment.arguments = if (requestKey == DEFAULT_REQUEST_KEY) {
+                args
+            } else {
+                // Copied, so that the key does not end up in the caller's own bundle.
+                Bundle(args ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
             return fragment
         }
     }
